Only user creation reports the server's own error when a request is rejected. For get, update, updatePassword and unlinkFacebook, a non-2xx reply is cut down to the HTTP status and reason phrase, and the JSON error body the server sends is thrown away. A rejected profile update or password change therefore reaches the user as a bare "Bad Request" or similar instead of the server's explanation. Every user call should report server errors the way create does. The handling should also live in one place so the five calls cannot drift apart again. All other results stay as they are today.

Each networked method in this facade ends the same way. It enqueues a call typed as StateResponse<UserProxy> with an anonymous Callback. The callback checks isSuccessful and treats a null body as 404 "No body". On success it hands body.getData() to the handler. It turns a transport failure into a failure code plus the exception's message. This block is written out five times: in the protected create, get, update and updatePassword overloads, and inline in unlinkFacebook.

The copies have already drifted. In create, a non-2xx response goes through StateResponseError.from(response). According to the comment there, that method reads the server's JSON error body and falls back to the HTTP status and reason phrase when the body is missing or unreadable. The other four copies go straight to response.code() and response.message(). The comment in unlinkFacebook even says "unlike create, the error body is not parsed". So whatever the server explains in its error body is lost for every call except create. That matters most for update and updatePassword, where the server is the one that decides whether a field or password is acceptable.

The copies also differ in one thing that is deliberate, or at least established: the code reported when no HTTP response arrives. create reports 505 and the others report -1. Callers wrap these handlers in fallback handlers, and some of them may branch on those codes. The task asks only for server errors to be reported consistently. So I keep both transport codes exactly as they are and do not unify them.

I can see two ways to fix this. The first is to paste the StateResponseError.from lines into the four remaining callbacks. That closes the gap today but leaves five copies, and they will drift again. The second is one callback class that owns the whole StateResponse-to-Handler translation, which every call site uses. The second fits better, because all five calls share the same response type, StateResponse<UserProxy>. The only differences are the transport failure code and one step in get, and both can be parameters of a single class.

The class I have in mind is a private static nested UserResponseCallback that implements Callback<StateResponse<UserProxy>>. Its constructor takes the handler and the transport failure code. onResponse keeps the current success path unchanged. The null-body case still reports 404 "No body". The non-2xx case always goes through StateResponseError.from and passes error.getCode() and error.getError() on, exactly as create does now. onFailure reports the stored transport code with t.getMessage().

The handler type needs care. unlinkFacebook takes a Handler<IsUserProfile> and passes it a UserProxy from the body. That compiles today only because UserProxy is an IsUserProfile. If the callback stores a Handler<? super UserProxy>, it accepts both the Handler<UserProxy> used by the other four methods and unlinkFacebook's Handler<IsUserProfile>. Calling onSuccess with a UserProxy then type-checks for both, so unlinkFacebook needs no cast and no extra type parameter.

get is the one caller that does more than pass the data through: it stamps the fetched user with setModified(new Date()) before handing it over. I give the callback a protected deliver(UserProxy) method, which by default calls handler.onSuccess. get then uses an anonymous subclass whose deliver stamps the user and calls super. The stamping and its comment stay inside get, where a reader will look for them. The shared class stays free of get-specific logic.

I also give the two transport codes names: CREATE_TRANSPORT_FAILURE for 505 and TRANSPORT_FAILURE for -1. Each call site then states which one it uses. create's old comment about 505 versus -1 becomes the documentation of these constants. delete and head also fail with -1, but that is a "not supported" code rather than a transport one, so I leave those two lines alone.

Several comments become false or move. The class header says each callback turns the StateResponse outcome into handler calls, and now it should say this is done by one shared callback that reads the error body for every non-2xx status. The inline comments about the 404 "No body" ambiguity, the error-body fallback and the transport case move to the javadoc of the new class. The "unlike create, the error body is not parsed" remark is dropped, because it is no longer true. The comment on unlinkFacebook that the call is built inline stays, since the service call is still built there; only its callback changes.

What callers notice is limited to the non-2xx path of get, update, updatePassword and unlinkFacebook. Take an update the server rejects with 409 and an error body that StateResponseError can read. Under the present lines the handler gets 409 and the reason phrase, for example "Conflict". Under the new lines it gets the code and error text from the body, which may be the server's own code rather than 409. Now take a 500 with an HTML page as the body. The fallback described for StateResponseError.from should produce 500 and the reason phrase, which is the same as today.

Every other path stays the same. A 2xx reply with a body still delivers body.getData(), stamped with the current time in get. A 2xx reply with no body still reports 404 "No body". A network failure still reports 505 from create and -1 from the rest, with the exception's message. create's behaviour as a whole is unchanged, because the shared callback does exactly what its inline callback did. The public and protected signatures do not change, so the composite facade's calls to create, update, get, unlinkFacebook and updatePassword compile and behave as before.

One edge case to check is whether StateResponseError.from accepts the response type from AccessFacebookTokenDataService. Its unlinkFacebook call is already enqueued with a Callback<StateResponse<UserProxy>>, so the response it passes in has the same type as create's. The call should therefore compile as it does in create. Another is reading the error body a second time. Each response goes through from once, so the body is consumed once, as it is in create today.

Tests should pin down the following for each of the five operations, using a mocked Retrofit call. A non-2xx response with a readable error body reports the body's code and message. A non-2xx response with an empty or unreadable body reports the HTTP code and reason phrase. A successful response with a null body reports 404 "No body". A transport failure reports 505 for create and -1 for the others. For get, the delivered user carries a modified date set at delivery time. For unlinkFacebook, the success value arrives through a Handler<IsUserProfile> unchanged.

No new import is needed. Call, Callback, Response and Date are already imported. StateResponse, StateResponseError and Handler already resolve in this file, the last through the implemented interface, so the nested class can use them by their simple names.

@@ -2,8 +2,9 @@
  * Connects the generic asynchronous service facade to a REST user API through Retrofit. Each
  * networked operation runs in two stages: it asks the shared RetrofitAsyncProvider for a Retrofit
  * instance built for the configured API URL, then passes it to a protected overload (or, for
- * unlinkFacebook, inline code). That code builds a service call, enqueues it and turns the
- * StateResponse outcome into calls on the caller's Handler. Failures from either stage go to the
+ * unlinkFacebook, inline code). That code builds a service call and enqueues it with one shared
+ * callback, which turns the StateResponse outcome into calls on the caller's Handler and reads the
+ * server's error body for every non-2xx status. Failures from either stage go to the
  * same handler. delete and head fail at once, and list and page return empty results, all without
  * using the network. toMap flattens a UserProxy into the form fields sent by create and update.
  */
@@ -39,6 +40,11 @@
   private final RetrofitAsyncProvider retrofitProvider;
   private final String baseUrl;
 
+  /** Code reported when create gets no HTTP response at all, for example on a network error. */
+  private static final int CREATE_TRANSPORT_FAILURE = 505;
+  /** Code reported when any other call gets no HTTP response at all. */
+  private static final int TRANSPORT_FAILURE = -1;
+
   public RetrofitUserServiceFacade(
       RetrofitAsyncProvider retrofitProvider,
       Properties properties) {
@@ -105,31 +111,7 @@
         // body is handed to the handler as an IsUserProfile.
         data.create(AccessFacebookTokenDataService.class)
             .unlinkFacebook(accessToken)
-            .enqueue(new Callback<StateResponse<UserProxy>>() {
-              @Override public void onResponse(Call<StateResponse<UserProxy>> call,
-                  Response<StateResponse<UserProxy>> response) {
-                if (response.isSuccessful()) {
-                  StateResponse<UserProxy> body = response.body();
-                  // A successful status with an empty body is reported as 404 "No body", which the
-                  // handler cannot tell apart from a real 404.
-                  if (body == null) {
-                    unlinkHandler.onFailure(404, "No body");
-                    return;
-                  }
-                  unlinkHandler.onSuccess(body.getData());
-                } else {
-                  // For a non-2xx status, the HTTP code and reason phrase are forwarded; unlike
-                  // create, the error body is not parsed.
-                  unlinkHandler.onFailure(response.code(), response.message());
-                }
-              }
-
-              @Override public void onFailure(Call<StateResponse<UserProxy>> call, Throwable t) {
-                // Reached when no HTTP response arrives at all, for example on a network error,
-                // and reported as -1 with the exception's message.
-                unlinkHandler.onFailure(-1, t.getMessage());
-              }
-            });
+            .enqueue(new UserResponseCallback(unlinkHandler, TRANSPORT_FAILURE));
       }
     });
   }
@@ -176,57 +158,18 @@
       final Handler<UserProxy> createHandler) {
     retrofit.create(UserDataService.class)
         .createUser(toMap(userProxy))
-        .enqueue(new Callback<StateResponse<UserProxy>>() {
-          @Override public void onResponse(Call<StateResponse<UserProxy>> call,
-              Response<StateResponse<UserProxy>> response) {
-            if (response.isSuccessful()) {
-              StateResponse<UserProxy> body = response.body();
-              if (body == null) {
-                createHandler.onFailure(404, "No body");
-                return;
-              }
-              createHandler.onSuccess(body.getData());
-            } else {
-              // StateResponseError.from reads the server's JSON error body. It falls back to the
-              // HTTP status and reason phrase when that body is missing or unreadable, so the code
-              // passed on may be the server's own.
-              StateResponseError error = StateResponseError.from(response);
-              createHandler.onFailure(error.getCode(), error.getError());
-            }
-          }
-
-          @Override public void onFailure(Call<StateResponse<UserProxy>> call, Throwable t) {
-            // Transport failures in create are reported as 505, whereas the other methods here use
-            // -1.
-            createHandler.onFailure(505, t.getMessage());
-          }
-        });
+        .enqueue(new UserResponseCallback(createHandler, CREATE_TRANSPORT_FAILURE));
   }
 
   protected void get(Retrofit retrofit, final String id, final Handler<UserProxy> getHandler) {
     retrofit.create(UserDataService.class)
         .getUser(id)
-        .enqueue(new Callback<StateResponse<UserProxy>>() {
-          @Override public void onResponse(Call<StateResponse<UserProxy>> call,
-              Response<StateResponse<UserProxy>> response) {
-            if (response.isSuccessful()) {
-              StateResponse<UserProxy> body = response.body();
-              if (body == null) {
-                getHandler.onFailure(404, "No body");
-                return;
-              }
-              UserProxy userProxy = body.getData();
-              // Stamps the fetched user with the current local time, so modified reflects when it
-              // was fetched, not a value sent by the server.
-              userProxy.setModified(new Date());
-              getHandler.onSuccess(userProxy);
-            } else {
-              getHandler.onFailure(response.code(), response.message());
-            }
-          }
-
-          @Override public void onFailure(Call<StateResponse<UserProxy>> call, Throwable t) {
-            getHandler.onFailure(-1, t.getMessage());
+        .enqueue(new UserResponseCallback(getHandler, TRANSPORT_FAILURE) {
+          @Override protected void deliver(UserProxy userProxy) {
+            // Stamps the fetched user with the current local time, so modified reflects when it
+            // was fetched, not a value sent by the server.
+            userProxy.setModified(new Date());
+            super.deliver(userProxy);
           }
         });
   }
@@ -240,25 +183,7 @@
     // Sends the same field map that create uses, together with the access token.
     retrofit.create(UserDataService.class)
         .updateUser(token.getAccessToken(), toMap(userProxy))
-        .enqueue(new Callback<StateResponse<UserProxy>>() {
-          @Override public void onResponse(Call<StateResponse<UserProxy>> call,
-              Response<StateResponse<UserProxy>> response) {
-            if (response.isSuccessful()) {
-              StateResponse<UserProxy> body = response.body();
-              if (body == null) {
-                updateHandler.onFailure(404, "No body");
-                return;
-              }
-              updateHandler.onSuccess(body.getData());
-            } else {
-              updateHandler.onFailure(response.code(), response.message());
-            }
-          }
-
-          @Override public void onFailure(Call<StateResponse<UserProxy>> call, Throwable t) {
-            updateHandler.onFailure(-1, t.getMessage());
-          }
-        });
+        .enqueue(new UserResponseCallback(updateHandler, TRANSPORT_FAILURE));
   }
 
   protected void updatePassword(
@@ -268,25 +193,49 @@
     // The new password is taken from the Token, not from a UserProxy.
     retrofit.create(UserDataService.class)
         .updatePassword(token.getAccessToken(), token.getPassword())
-        .enqueue(new Callback<StateResponse<UserProxy>>() {
-          @Override public void onResponse(Call<StateResponse<UserProxy>> call,
-              Response<StateResponse<UserProxy>> response) {
-            if (response.isSuccessful()) {
-              StateResponse<UserProxy> body = response.body();
-              if (body == null) {
-                updateHandler.onFailure(404, "No body");
-                return;
-              }
-              updateHandler.onSuccess(body.getData());
-            } else {
-              updateHandler.onFailure(response.code(), response.message());
-            }
-          }
-
-          @Override public void onFailure(Call<StateResponse<UserProxy>> call, Throwable t) {
-            updateHandler.onFailure(-1, t.getMessage());
-          }
-        });
+        .enqueue(new UserResponseCallback(updateHandler, TRANSPORT_FAILURE));
+  }
+
+  /**
+   * Turns the outcome of a user call into calls on the caller's handler. A successful status with
+   * an empty body is reported as 404 "No body", which the handler cannot tell apart from a real
+   * 404. For any other status, StateResponseError.from reads the server's JSON error body. It falls
+   * back to the HTTP status and reason phrase when that body is missing or unreadable, so the code
+   * passed on may be the server's own. When no HTTP response arrives at all, for example on a
+   * network error, the given transport failure code is reported with the exception's message.
+   */
+  private static class UserResponseCallback implements Callback<StateResponse<UserProxy>> {
+    private final Handler<? super UserProxy> handler;
+    private final int transportFailureCode;
+
+    UserResponseCallback(Handler<? super UserProxy> handler, int transportFailureCode) {
+      this.handler = handler;
+      this.transportFailureCode = transportFailureCode;
+    }
+
+    /** Hands the user from a successful body to the handler; overridden to adjust it first. */
+    protected void deliver(UserProxy userProxy) {
+      handler.onSuccess(userProxy);
+    }
+
+    @Override public void onResponse(Call<StateResponse<UserProxy>> call,
+        Response<StateResponse<UserProxy>> response) {
+      if (response.isSuccessful()) {
+        StateResponse<UserProxy> body = response.body();
+        if (body == null) {
+          handler.onFailure(404, "No body");
+          return;
+        }
+        deliver(body.getData());
+      } else {
+        StateResponseError error = StateResponseError.from(response);
+        handler.onFailure(error.getCode(), error.getError());
+      }
+    }
+
+    @Override public void onFailure(Call<StateResponse<UserProxy>> call, Throwable t) {
+      handler.onFailure(transportFailureCode, t.getMessage());
+    }
   }
 
   private Map<String, String> toMap(UserProxy userProxy) {
